The share dialog always lays its channel grid out in four columns. When only one to three channels are available, the icons crowd into the left part of the row and leave empty cells. With fewer channels, the grid should use only as many columns as it needs, so the icons spread across the full width.

Today `showAlert` calls `gridView.setNumColumns(numColumns)` before the entries are built, so the column count is always 4. `initAllShareButton` filters the enum values by the model's channel list and by `CTShareUtil`, so the entry count can easily be smaller than 4. For example, if only WeixinFriend and SMS pass, the grid still has 4 columns, and the two icons sit in the first two cells with two empty cells to their right. The fixed value, not the filtering, causes this.

I will set the column count after `listItems` is built and derive it from the entry count. The rule is `Math.min(size, numColumns)`, so 2 entries give 2 columns, and 6 entries still give 4 columns on two rows, exactly as today. I keep `numColumns` as the upper bound rather than replacing it, so layouts with four or more channels do not change. I put the rule in a small private helper next to `initAllShareButton`, since it belongs to building the grid, and the call in `showAlert` stays one line.

For edge cases, `initAllShareButton` returns null when the resources are unavailable, and it can return an empty list when no channel passes the filters. In both cases the helper falls back to `numColumns`, so the grid keeps its current configuration. It never gets a column count of zero. Click handling does not depend on the column count. `onItemClick` receives the flat adapter index, and the stored "position" values are numbered 0..n-1 after filtering, so the lookup still finds the same entry. A test should check that 1, 3, 4 and 6 entries give 1, 3, 4 and 4 columns, and that a null or empty list gives 4. It should also check that clicking the second cell with two entries still reports SMS.

Callers keep the same signature and listener behaviour. The only difference they would notice is the layout with fewer than four channels.

@@ -109,10 +109,12 @@
 		}
 
 		final GridView gridView = (GridView) layout.findViewById(R.id.share_sdk_gridView);
-		gridView.setNumColumns(numColumns);
 
 		int[] to = {R.id.item_imageView_share_sdk, R.id.item_textView_share_sdk};//gridItem
 		listItems = initAllShareButton(context, model);
+		// With fewer channels than numColumns, each channel gets its own column, so the icons
+		// spread over the full width instead of crowding on the left.
+		gridView.setNumColumns(getColumnCount(listItems));
 
 		SimpleAdapter adapterSimple = new SimpleAdapter(context, listItems, R.layout.alter_share_sdk_item, from, to);
 		gridView.setAdapter(adapterSimple);
@@ -226,4 +228,15 @@
 		return listItems;
 	}
 
+	/**
+	 * Returns the number of grid columns for the given entries: one per entry while there are
+	 * fewer entries than numColumns, otherwise numColumns. A null or empty list keeps numColumns.
+	 */
+	private static int getColumnCount(List<HashMap<String, Object>> items) {
+		if (items == null || items.isEmpty()) {
+			return numColumns;
+		}
+		return Math.min(items.size(), numColumns);
+	}
+
 }
